Long-pressing a report log entry opens a menu with one choice, which copies the whole text. Log entries are free text and can contain a link or an e-mail address, and a reader who wants only that has to paste everything elsewhere and cut it out by hand. The menu should also offer each http or https address and each e-mail address in the entry, so that one tap copies just that address. Copying the whole text stays the first choice and works as before, and an entry without addresses shows the same single-choice menu as today.

The long-press menu is built in responseToCopy. It fills textList with one label, the string behind R.string.dialog_menu_copy_text, turns that into an array for the list, and handles the tap in a switch on menuIndex whose only case is 0. That case copies the text parameter and nothing else. Whatever the entry contains, the finest thing a reader can take away is all of it.

The cause sits in the structure more than in a missing case. What a row shows is held in a list, but what a row copies is hard-wired into the switch, and the comment above the list says that adding entries means adding matching cases at their indexes. That suits a fixed menu. Here the number of extra rows depends on the text, so there is no fixed set of cases to write. I need the copied value to be data, just as the label already is.

So I keep a second list, copyValues, in step with textList. Index 0 holds the whole text beside the existing label, and every address found afterwards is added to both lists at the same moment. The tap handler then looks up the value at menuIndex and copies it. The switch disappears, and no row can be shown without a value behind it. A small class pairing label and value would also work, but for two strings used inside one method it is more machinery than the job needs.

Using the address itself as its label settles another question. A row like "copy link" would need new string resources in every language the app ships, and with two links in one entry those rows would look alike. The address says exactly what will be copied and needs no translation.

For finding addresses, the platform's ready-made web pattern is the obvious candidate, and I decide against it. It accepts a wide range of non-ASCII letters in host names, so in Chinese text, which is often written without spaces around a link, the neighbouring characters can be drawn into the match. It also accepts bare host names, so a missing space after a full stop can look like a domain. I write a narrower pattern: http or https followed by printable ASCII without double quotes or angle brackets, or an ASCII e-mail address. The price is that a bare www address gets no row of its own, which is why the request speaks of http and https.

Sentence punctuation needs care. The web part of the pattern must end in a letter, a digit or one of a few characters such as a slash, an equals sign or a hyphen, so matching backs off from a trailing full stop, comma or closing bracket. An address that truly ends in a closing bracket loses that bracket. I accept this, because a bracket or full stop that belongs to the sentence is far more common, and the whole text can still be copied. The e-mail part needs no such rule, since every dot in its domain has to be followed by a further label.

Both kinds live in one pattern with two alternatives, the web form first. The scan moves forward past each match, so a web address that contains an at sign is taken as one piece and its tail is not offered a second time as an e-mail address. Two separate scans would need an overlap check and a merge to restore reading order. The pattern ignores case, so HTTPS in capitals is found too.

Take the text "Refresh failed, see https://example.com/r/7. Ask ops@example.com". Under the present lines the menu has one row, and tapping it puts the full sentence on the clipboard. Under the new lines there are three rows: the existing copy label, then https://example.com/r/7 without the full stop, then ops@example.com. Tapping the second row copies only that link, and tapping the first still copies the whole sentence.

Now take "Refresh finished at 13:05". Nothing matches, so both lists have length one and the menu is what it is today. Null or empty text behaves the same way: the search returns an empty set before it builds a matcher, the menu opens with its single row, and a tap copies nothing, shows no toast and still dismisses the dialog. That emptiness check now sits in copyToClipboard, so it applies to whichever value was chosen.

Repeats deserve a rule as well. An entry may mention the same link twice, and two identical rows would be noise, so I collect matches in a LinkedHashSet, which drops repeats and keeps the order in which they occur. If the entry is exactly one address and nothing more, that address would duplicate the first row's effect, so I remove it from the set. Surrounding white space makes the two values differ, and then the separate row stays, since it copies the clean address.

Long links raise a display problem. The rows use the platform's simple_list_item_1 layout, which wraps, so a link with a long query string could fill the dialog and push the other choices out of sight. I override getView on the ArrayAdapter so that address rows keep to one line and are shortened in the middle, leaving the host and the tail readable. Shortening the string myself would mean guessing a character count without knowing the width. Only the drawing is affected, because the tap reads from copyValues. The first row is set back to normal wrapping explicitly, since a row view can be reused for another position.

The clipboard code moves out of the click listener into its own method, but its behaviour stays put. Versions before Honeycomb still use the text-only manager, later ones still receive a plain-text clip labelled "Copied Text", and the same copy_text_succeed toast follows. The toast fits a copied address just as well as a copied entry.

Nothing changes for the code that creates the adapter. DCReportDetailsActivity and DCReportLogActivity both construct it, and the constructor keeps its context and layout id, so both screens gain the extra choices without being touched. The opening comment of the file and the description above responseToCopy both speak of a plain copy menu, so they have to be brought in line, along with the comment about adding cases.

A test should pin down the address search first: no address, one address followed by a full stop, a link directly followed by Chinese characters, the same link twice, a link and an e-mail address in order, an entry that is only a link, and null. For the menu, it should check that tapping row 0 copies the full text and that tapping a later row copies the full address even when the row is drawn shortened. The shortened drawing itself is probably best checked by eye on a narrow device.

@@ -2,7 +2,8 @@
  * Renders one report log entry per row: its text, its creation date and clock time converted from
  * UTC to local, and the creator's small portrait fetched asynchronously from the directory
  * repository. Tapping the portrait opens the creator's user details. Long-pressing the text opens
- * a dialog menu with one entry, which copies the text to the clipboard. Both lookup callbacks
+ * a dialog menu that copies to the clipboard either the whole text or a single web or e-mail
+ * address found in it. Both lookup callbacks
  * compare the row's tag with the item bound in the same convert call, so they only change a row
  * that still belongs to that item.
  */
@@ -17,10 +18,12 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import mimeno.common.Constants;
@@ -39,8 +42,21 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DCReportLogAdapter extends DCAdapter<ReportLogs> {
+
+    // Matches an http or https address, or an e-mail address. Both are limited to ASCII, so Chinese
+    // text that touches an address does not become part of it. A web address never ends in a full
+    // stop, comma or closing bracket, because that normally belongs to the sentence around it.
+    private static final Pattern ADDRESS_PATTERN = Pattern.compile(
+            "https?://[!#-;=?-~]*[A-Za-z0-9/#=_~-]"
+                    + "|[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(?:\\.[A-Za-z0-9-]+)+",
+            Pattern.CASE_INSENSITIVE);
 
     public DCReportLogAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -116,16 +132,22 @@
     }
 
     /**
-     * 弹出复制文本菜单.
+     * 弹出复制文本菜单. 第一项复制全文, 其后每一项复制文本中的一个网址或邮箱地址.
      *
      * @param text 用户所持文本.
      */
     private void responseToCopy(final String text) {
-        // The menu has one entry, so the array has length one and the copy entry sits at index 0,
-        // which the switch below handles. Adding entries means adding matching cases at their
-        // indexes.
+        // Two lists run in step: textList holds what a row shows, copyValues what a tap on that row
+        // copies. Index 0 is always the whole text; every address found in it follows as a row of
+        // its own, labelled with the address itself. Adding entries means adding to both lists.
+        final List<String> copyValues = new ArrayList<String>();
         ArrayList<String> textList = new ArrayList<String>();
+        copyValues.add(text);
         textList.add(getContext().getResources().getString(R.string.dialog_menu_copy_text));
+        for (String address : findAddresses(text)) {
+            copyValues.add(address);
+            textList.add(address);
+        }
         final String[] texts = new String[textList.size()];
         final String[] texts1 = textList.toArray(texts);
 
@@ -137,32 +159,24 @@
         ListView menus = (ListView) view.findViewById(R.id.list_menu);
         menus.setTag(texts1);
         menus.setAdapter(new ArrayAdapter<String>(getContext(),
-                android.R.layout.simple_list_item_1, texts1));
+                android.R.layout.simple_list_item_1, texts1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // A long address is kept to one line and shortened in the middle, so that it does
+                // not push the other rows out of the dialog. Row views are reused, so the first row
+                // is set back to normal wrapping.
+                TextView label = (TextView) super.getView(position, convertView, parent);
+                boolean isAddress = position > 0;
+                label.setSingleLine(isAddress);
+                label.setEllipsize(isAddress ? TextUtils.TruncateAt.MIDDLE : null);
+                return label;
+            }
+        });
 
         menus.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int menuIndex, long l) {
-                switch (menuIndex) {
-                    case 0:
-                        // Empty or null text copies nothing and shows no toast, but the dialog is
-                        // still dismissed below.
-                        if (!TextUtils.isEmpty(text)) {
-                            // Before Honeycomb only the text-only clipboard service exists. From
-                            // Honeycomb on, the content clipboard takes a ClipData, here a
-                            // plain-text clip labelled "Copied Text".
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                                ClipboardManager clipboard = (ClipboardManager) DCReportLogAdapter.this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                                clipboard.setText(text);
-                            } else {
-                                android.content.ClipboardManager clipboard = (android.content.ClipboardManager) DCReportLogAdapter.this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                                android.content.ClipData clip = android.content.ClipData.newPlainText("Copied Text", text);
-                                clipboard.setPrimaryClip(clip);
-                            }
-
-                            Toast.makeText(DCReportLogAdapter.this.getContext(), R.string.copy_text_succeed, Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                }
+                copyToClipboard(copyValues.get(menuIndex));
 
                 // Dismissal runs for every index, so any tap on the menu closes the dialog.
                 dlg.dismiss();
@@ -173,4 +187,48 @@
         dlg.setTitle(R.string.action_dialog_title);
         dlg.show();
     }
+
+    /**
+     * 找出文本中的网址和邮箱地址, 按出现顺序排列, 重复的只保留一个.
+     *
+     * @param text 用户所持文本.
+     * @return 找到的地址, 没有时为空集合.
+     */
+    private static Set<String> findAddresses(String text) {
+        Set<String> addresses = new LinkedHashSet<String>();
+        if (TextUtils.isEmpty(text)) {
+            return addresses;
+        }
+        Matcher matcher = ADDRESS_PATTERN.matcher(text);
+        while (matcher.find()) {
+            addresses.add(matcher.group());
+        }
+        // A text that is exactly one address is already copied by the first row of the menu.
+        addresses.remove(text);
+        return addresses;
+    }
+
+    /**
+     * 将所选内容复制到剪贴板.
+     *
+     * @param value 要复制的内容.
+     */
+    private void copyToClipboard(String value) {
+        // Empty or null text copies nothing and shows no toast.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // Before Honeycomb only the text-only clipboard service exists. From Honeycomb on, the
+        // content clipboard takes a ClipData, here a plain-text clip labelled "Copied Text".
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(value);
+        } else {
+            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            android.content.ClipData clip = android.content.ClipData.newPlainText("Copied Text", value);
+            clipboard.setPrimaryClip(clip);
+        }
+
+        Toast.makeText(getContext(), R.string.copy_text_succeed, Toast.LENGTH_SHORT).show();
+    }
 }
